The school grid in CustomDrawer starts empty, and the screen that opens the drawer has no way to supply its schools, so users have nothing to choose there. Let callers provide or replace the schools, whether or not the drawer has already been created.

CustomDrawer keeps its schools in addressList, which is private and initialised with an empty mutableListOf(). A caller can register a listener through setDrawerOnClickListener, but it has no comparable way to hand over the schools themselves. ConsultMainActivity builds the drawer with CustomDrawer(this) and sets a listener, so an additional setter in the same style suits that usage, and its existing calls keep compiling.

I prefer a setter to a constructor parameter because the schools probably come from a request that can finish after the drawer object exists. The setter copies the given beans into addressList and does not swap the list reference. The comment on addressList says the click handlers read the select flag by adapter position, so the adapter and the handlers have to look at the same list. Declaring addressList as val makes that sharing explicit and prevents a later reassignment from breaking it. Copying also means that a caller who later adds to or clears its own list does not alter the grid's contents unnoticed.

Timing is the main edge case. schoolAdapter is lateinit, so touching it before it has been assigned would throw. I therefore check isInitialized: before that point only the list is filled, and setup should pick it up from there. Afterwards notifyDataSetChanged redraws the grid. The beans themselves are not copied, so a select flag that is already true survives and can act as a preselection.

As an example, take three beans where only the second has select set to true. At present they cannot reach the drawer, and addressList stays at size 0. With the setter, addressList has size 3 and the second bean is still selected. A second call with one bean leaves size 1, and a call with an empty list leaves size 0. A test should pin down these sizes, the preserved flag, and that calling the setter before the drawer is created does not throw.

@@ -32,10 +32,11 @@
 class CustomDrawer(context: Context) : DrawerPopupView(context) {
 
     /**
-     * Backing list for the school grid. Selection state lives in each element's select flag, which
-     * the click handlers read by adapter position.
-     */
-    private var addressList: MutableList<SchoolBean.AddressBean> = mutableListOf()
+     * Backing list for the school grid, empty until setAddresses fills it. Selection state lives in
+     * each element's select flag, which the click handlers read by adapter position. The adapter
+     * shares this instance, so its contents are replaced in place.
+     */
+    private val addressList: MutableList<SchoolBean.AddressBean> = mutableListOf()
     private lateinit var schoolAdapter: CommonAdapter<SchoolBean.AddressBean>
 
     private var consultList: MutableList<Bean> = mutableListOf()
@@ -200,6 +201,19 @@
     }
 
     /**
+     * Replaces the schools offered in the grid. The select flags are kept, so a bean passed in with
+     * select set to true starts out chosen. May be called before or after the drawer is created.
+     */
+    fun setAddresses(addresses: List<SchoolBean.AddressBean>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        // Before onCreate there is no adapter yet, and loadData hands the filled list over later.
+        if (::schoolAdapter.isInitialized) {
+            schoolAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * onConfirm receives the chosen items from each list. clear is called after every selection
      * has already been reset.
      */
